When I filter my books, the filter options ignore the other filters I have already chosen. With a genre selected, each collection still comes with every book it holds, so the options promise books that disappear once I pick one. The options are ordered by those misleading totals too. Each collection, genre and reading status should carry exactly the books I would see by choosing it alongside the filters in the other two groups, with collections and genres ordered accordingly. A selected option that no longer exists should also stop narrowing the list straight away, not one refresh later.

Today getBooks does two jobs that do not know about each other. It narrows selectedBooks by collection, genre and reading status, and then it rebuilds the option lists and gives every option its books from the whole cached list. The comment above the status options says so outright: their books come from the whole cache, not from selectedBooks. So an option's books say how big it is in the library, not what choosing it leads to.

Three books show the gap. A is in collection 1, has genre 5 and status 2. B is in collection 1, has genre 7 and status 0. C is in collection 2, has genre 5 and status 2. With genre 5 selected, the posted list is A and C. Collection 1 still receives A and B, so it has two books and sorts ahead of collection 2, which has one. If the user then picks collection 1, only A remains. B was never reachable with that genre in force.

The rule I want is that an option holds the books the user would get by choosing it while the other two groups keep their selection. An option's own group has to be left out. If I simply took the option's books from selectedBooks, then with genre 5 selected, genre 7 would come out empty, although switching to genre 7 would show B. That would make the options useless for switching, so reusing selectedBooks is the wrong shortcut even though it is the smallest change.

The rule is really the existing filter asked again with one argument replaced. So I move the three conditions into one private function, filterBooks, which takes a collection, a genre and a reading status, any of which may be null. The posted list passes the current selection. A collection option passes itself with the selected genre and status, a genre option passes itself with the selected collection and status, and a status option passes itself with the selected collection and genre. The membership tests then exist once, where today each is written once for filtering and again for the options, and the two uses cannot drift apart.

With the same three books and genre 5 selected, collection 1 now receives A and collection 2 receives C. Genre 5 receives A and C, and genre 7 receives B, because its own group's selection does not count against it. Status 2 receives A and C, and status 0 receives nothing, which is right because no book of genre 5 has that status. The posted list is still A and C.

The order of work matters as well. Present code filters first and re-points the selected options at the rebuilt instances last, and its comment admits that a vanished option only clears its filter on the next call. Suppose the selected genre has id 9 and is no longer stored, and none of the three books carries 9. The call narrows the list to nothing, sets the genre to null and then posts the empty list, leaving the user with no genre chosen and no books shown. If some books still carried the id, the list would be narrowed by a genre nobody can see.

That flaw would now spread to the options, since collections and statuses would be computed against the missing genre. So the option lists have to be loaded first, then the selection re-pointed, and only then can anything be filtered. In the genre 9 case the genre becomes null before filterBooks runs, and A, B and C are all posted in that same call. Re-pointing before the books are assigned is safe, because the selected option and the entry in the list are the same instance, so the selected one gets its books through the list.

Sorting has to stay behind the assignment, since collections and genres are ordered by the size of their books. Those sizes now depend on the filters, so the order of both lists can change as the selection changes. I think that is what a user wants, with the options that lead somewhere on top. Genres are loaded in name order and sortedByDescending is stable, so genres with equal sizes stay alphabetical. The reading statuses keep their fixed order, as they are not sorted today.

The thresholds must carry over exactly. A collection or genre id of 0 or below means no filter, while status 0 is a real status and only a missing status or -1 skips that check. Pieces of genreIdGroup that are not numbers still turn into 0, which cannot match because that check requires an id above 0. One nuance is that an option whose own id is 0 or below would now receive everything the other filters let through. That agrees with what selecting it does, and stored ids are probably always positive anyway.

I read the three selected options into local values once they are re-pointed. The work runs inside doAsync while the FilterModel belongs to the caller, so a tap during the pass could otherwise give the list one selection and some options another. It also means selectedBooks is assigned once with its final value, where today it holds the unfiltered list for a moment before it is narrowed.

The cost is some extra filtering, since each option can now pass through up to three checks where it had one. Each check only sees what the previous one kept, and this is in-memory work off the main thread, so I accept it over separate intermediate lists for each group. filterBooks starts from a copy of the cached list, so the cache keeps its contents and its newest-first order. The signature of getBooks stays as it is, and the screen that observes booksLiveData still receives the narrowed list.

A test should use the three books above. With genre 5 selected it should check the books of every option, and that genre 7 still holds B. With nothing selected, options with positive ids should hold the same books as today. For a selection in any group, the selected option's books should equal the posted list. A last case should select a genre that is not stored and expect the full list and a null genre after a single call.

@@ -2,8 +2,9 @@
  * Loads books on a background thread, narrows them by the collection, genre and reading status
  * held in a FilterModel, and posts the result to LiveData on the UI thread. The full list is
  * cached in books, newest updatedAt first, and re-queried only when empty or when reloadFlag is
- * set. The same pass rebuilds the FilterModel's option lists, giving each option its books, and
- * then re-points the selected options at the new instances.
+ * set. The same pass first rebuilds the FilterModel's option lists and re-points the selected
+ * options at the new instances. Each option then gets the books it would show together with the
+ * filters selected in the other two groups.
  */
 package com.valnevel.readmore.book.all
 
@@ -48,63 +49,67 @@
         }
     }
 
+    // Filtering works on a copy, so the cached list never shrinks. Null skips that filter.
+    private fun filterBooks(collection: BookCollection?, genre: BookGenre?, readingStatus: ReadingStatus?): List<Book> {
+        var result = books.toList()
+
+        // An id of 0 or below means no collection filter.
+        if (collection != null && collection.id > 0) {
+            result = result.filter { toCollectionList(it.collectionIdGroup).contains(collection.id) }
+        }
+
+        // Genre ids are stored as a "##"-separated string on each book
+        if (genre != null && genre.id > 0) {
+            // Non-numeric pieces become 0, which never matches because the check above
+            // requires an id above 0.
+            result = result.filter { it.genreIdGroup.split("##").map { it.toIntOrNull() ?: 0 }.contains(genre.id.toInt()) }
+        }
+
+        // Status 0 is a real status, so only a missing status or -1 skips this filter.
+        if (readingStatus != null && readingStatus.id > -1) {
+            result = result.filter { it.readStatus == readingStatus.id }
+        }
+        return result
+    }
+
     fun getBooks(filterModel: FilterModel, reloadFlag: Boolean = false) {
         doAsync {
             if (books.isEmpty() || reloadFlag) {
                 books = bookRepo.getAllBooks().sortedByDescending { it.updatedAt }
             }
 
-            // Filtering works on a copy, so the cached list never shrinks.
-            selectedBooks = books.toList()
-
-            // An id of 0 or below means no collection filter.
-            if (filterModel.collection != null && filterModel.collection!!.id > 0) {
-                selectedBooks = selectedBooks.filter { toCollectionList(it.collectionIdGroup).contains(filterModel.collection!!.id) }
-            }
-
-            // Genre ids are stored as a "##"-separated string on each book
-            if (filterModel.genre?.id ?: -1 > 0L) {
-                // Non-numeric pieces become 0, which never matches because the check above
-                // requires an id above 0.
-                selectedBooks = selectedBooks.filter { it.genreIdGroup.split("##").map { it.toIntOrNull() ?: 0 }.contains(filterModel.genre!!.id.toInt()) }
-            }
-
-            // Status 0 is a real status, so only a missing status or -1 skips this filter.
-            if (filterModel.readingStatus?.id ?: -1 > -1) {
-                selectedBooks = selectedBooks.filter { it.readStatus == filterModel.readingStatus!!.id }
-            }
-
-            // The options are rebuilt on every call, and their books come from the whole cache,
-            // not from selectedBooks.
+            // The options are rebuilt on every call, before any filtering, so that the selection
+            // can be checked against them first.
             filterModel.readingStatusList = arrayListOf()
             filterModel.readingStatusList.add(ReadingStatus(1, context.getString(R.string.currently_reading), listOf()))
             filterModel.readingStatusList.add(ReadingStatus(0, context.getString(R.string.reading_list), listOf()))
             filterModel.readingStatusList.add(ReadingStatus(2, context.getString(R.string.finished), listOf()))
             filterModel.readingStatusList.add(ReadingStatus(3, context.getString(R.string.unfinished), listOf()))
 
-            filterModel.readingStatusList.forEach {
-                it.books = books.filter { book -> book.readStatus == it.id }
-            }
+            filterModel.collections = collectionRepo.getAll()
+            filterModel.genres = genreRepo.getAll().sortedBy { it.genre }
 
-            filterModel.collections = collectionRepo.getAll()
-            filterModel.collections.forEach {
-                it.books = books.filter { book -> toCollectionList(book.collectionIdGroup).contains(it.id) }
-            }
+            // A selected option that is no longer present becomes null, which clears that filter
+            // before the books are narrowed below.
+            filterModel.genre?.let { filterModel.genre = filterModel.genres.find { genre -> genre.id == it.id } }
+            filterModel.collection?.let { filterModel.collection = filterModel.collections.find { collection -> collection.id == it.id } }
+            filterModel.readingStatus?.let { filterModel.readingStatus = filterModel.readingStatusList.find { readStatus -> readStatus.id == it.id } }
 
-            filterModel.genres = genreRepo.getAll().sortedBy { it.genre }
-            filterModel.genres.forEach {
-                it.books = books.filter { book -> book.genreIdGroup.split("##").map { it.toIntOrNull() ?: 0 }.contains(it.id.toInt()) }
-            }
+            // Read once, so the list and all the options follow the same selection.
+            val collection = filterModel.collection
+            val genre = filterModel.genre
+            val readingStatus = filterModel.readingStatus
+            selectedBooks = filterBooks(collection, genre, readingStatus)
+
+            // Each option gets the books that choosing it would show: it stands in for the
+            // selection of its own group, while the other two groups keep theirs.
+            filterModel.collections.forEach { it.books = filterBooks(it, genre, readingStatus) }
+            filterModel.genres.forEach { it.books = filterBooks(collection, it, readingStatus) }
+            filterModel.readingStatusList.forEach { it.books = filterBooks(collection, genre, it) }
 
             // Sorted after the books are assigned, so the options with the most books come first.
             filterModel.collections = filterModel.collections.sortedByDescending { it.books.size }
             filterModel.genres = filterModel.genres.sortedByDescending { it.books.size }
-
-            // A selected option that is no longer present becomes null, which clears that filter
-            // on the next call.
-            filterModel.genre?.let { filterModel.genre = filterModel.genres.find { genre -> genre.id == it.id } }
-            filterModel.collection?.let { filterModel.collection = filterModel.collections.find { collection -> collection.id == it.id } }
-            filterModel.readingStatus?.let { filterModel.readingStatus = filterModel.readingStatusList.find { readStatus -> readStatus.id == it.id } }
 
             // LiveData.value may only be set on the main thread.
             uiThread {
